Two tracking entries, the page subcategory key and the external-app action, are format patterns. Every caller has to run String.format on them by hand. With the device's default locale, a padded index may come out in non-ASCII digits, so one subcategory could be reported under different keys. Nothing stops a negative index or a missing app name, and state names have a separator but no agreed way to join them. We want one consistent, locale-independent way to build these values, with clear failures for inputs that would produce meaningless keys.

The class is a plain holder of analytics keys and values. Almost everything in it is a finished string that callers pass straight to a tracking bundle. The callers I know of, such as the breadcrumb, bookmark and search code, read constants like Action.openBreadcrumb, a.action or search.keyword and put them in directly. Two members are different. page.subcategoryN is "page.subcategory%02d" and Action.openExternalApp is "external_%1$s". Each is only half a key, and whoever uses it has to fill it in first. The header comment says as much: these "are format patterns that must be filled before use".

Leaving that to each caller is fragile for three reasons. The first is locale. The obvious call is String.format(subcategoryN, 3), and that formats with the default locale. Formatter localizes digits through the locale's zero digit, so on a device set to a language with its own digits, %02d may produce those digits instead of "03". The key then differs from the one produced on every other device, and the report splits one subcategory into several. Tracking keys are identifiers, not user-facing text, so they should not depend on the device language at all.

The second is unchecked input. %02d only pads and never truncates, as the existing comment notes. A negative index goes straight through: -1 becomes "page.subcategory-1", which is a key nobody wants. For the external app pattern, a null name formats as "external_null" and an empty one as "external_". Both would be tracked as real actions.

The third is State. It has a SEPARATOR of ":" next to the myGuides name "overview", which implies that states are composed from parts. There is no shared way to compose them. Callers would concatenate by hand, and a part that already contains ":" would make the result impossible to split back into the same parts.

I could fix each caller, but the knowledge of how to fill these patterns belongs next to the patterns. So the class gains a few static methods. A single private helper, fill, calls String.format with Locale.ROOT, which guarantees ASCII digits whatever the device language. It is private to the outer class, but Java lets the nested page and Action classes call it, so the locale decision lives in one place. page.subcategory(int index) and Action.externalApp(String appName) validate their argument and then call fill with the matching pattern. State.path(String... parts) joins non-empty parts with SEPARATOR.

I keep the pattern fields themselves, subcategoryN and openExternalApp, under their current names and values. Other code may still format them by hand, and removing or renaming them would break that code. Their comments change to point at the new methods. I do not reuse the name openExternalApp for the method, even though Java would allow a field and a method to share it. externalApp reads more clearly and avoids confusing the two at call sites. The header comment also has to change, because it currently says the classes have no methods and that callers only read fields. Both statements become false, so it now says that nearly every member is a constant and names the three helpers.

For the failure cases I throw IllegalArgumentException. A wrong index or an empty app name is a programming error at the call site, and quietly producing "page.subcategory-1" or "external_" is exactly what this change is meant to stop. Index 0 stays legal, because nothing in the pattern excludes it, and it gives "page.subcategory00". There is no upper bound. The comment already documents that 123 gives "page.subcategory123", and I keep that behaviour. For externalApp, null and the empty string are rejected. Any other string is inserted as given, so "maps" gives "external_maps" as before. I do not truncate to MAX_STRING_LENGTH here. That limit is presumably applied to values by the tracking bundle, and adding a second truncation point would only make it unclear where values are cut.

State.path needs a few rules of its own. An empty argument list, or a null array, throws, because a state with no name is meaningless. Each part must be non-null and non-empty, since an empty part would produce "overview::x" or a trailing separator. No part may contain SEPARATOR, which keeps joining reversible. I build the result with a StringBuilder and a loop instead of String.join, which may not be available on older Android API levels. A single part comes back unchanged, so path(State.myGuides) is simply "overview", and path(State.myGuides, "details") gives "overview:details".

Two examples show the difference. Today, String.format(OmnitureConst.page.subcategoryN, 3) on a device using ASCII digits gives "page.subcategory03". On a device whose locale supplies other digits it may give those digits instead, producing a separate key. OmnitureConst.page.subcategory(3) gives "page.subcategory03" on every device. For the action, String.format(OmnitureConst.Action.openExternalApp, (Object) null) today yields "external_null". OmnitureConst.Action.externalApp(null) throws IllegalArgumentException, while externalApp("maps") still returns "external_maps".

Nothing existing changes value. Every constant keeps its string, including the shared "web_guide" and "model_guide" values, because reporting may depend on them. The only import added is java.util.Locale, from the standard library. The callers that build bundles from plain constants compile and behave exactly as they do now, and any hand-formatting of the patterns elsewhere keeps working until it is moved to the helpers.

Tests should pin down the following. subcategory(3) must equal "page.subcategory03" even when the default locale is switched to one with non-ASCII digits. subcategory(0) and subcategory(123) must give "page.subcategory00" and "page.subcategory123", and subcategory(-1) must throw. externalApp("maps") must give "external_maps", and externalApp of null or "" must throw. For State.path, one part must come back unchanged, two parts must be joined with ":", and an empty argument list, a null or empty part, or a part containing ":" must each throw.

@@ -1,11 +1,15 @@
 /*
  * Holds string keys and values for analytics tracking. Top-level entries cover guide types,
  * connection state and defaults. Nested classes group keys by prefix (a., page., app., guide.,
- * search., video.), along with state and action names. Every member is a compile-time constant in
- * abstract classes with no methods, so callers only read fields. Two entries, page.subcategoryN
- * and Action.openExternalApp, are format patterns that must be filled before use.
+ * search., video.), along with state and action names. Nearly every member is a compile-time
+ * constant in abstract classes, so callers mostly read fields. Two entries, page.subcategoryN
+ * and Action.openExternalApp, are format patterns; page.subcategory(int) and
+ * Action.externalApp(String) fill them in a locale-independent way, and State.path(String...)
+ * joins state names with State.SEPARATOR.
  */
 package com.ixtatia.guide.tracking;
+
+import java.util.Locale;
 
 /**
  * Constants for Omniture names.
@@ -28,6 +32,14 @@
     public static final String UNINPLEMENTED = "uninplemented";
     public static final String PREVIOUS_STATE_NONE = "app_start";
 
+    /**
+     * Fills one of the pattern constants. Locale.ROOT keeps digits and other formatted parts in
+     * plain ASCII whatever the device language is, so the same argument always gives the same key.
+     */
+    private static String fill(String pattern, Object... args) {
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
     //Generic "a" = action attributes
     public abstract static class a {
         public static final String action = "a.action";
@@ -38,16 +50,56 @@
     public abstract static class State {
         public static final String myGuides = "overview";
         public static final String SEPARATOR = ":";
+
+        /**
+         * Joins state names into one state, for example path(myGuides, "details") gives
+         * "overview:details". Each part must be non-empty and must not contain SEPARATOR,
+         * otherwise the joined state could not be split back into the same parts.
+         *
+         * @throws IllegalArgumentException if no part is given or a part is empty or contains SEPARATOR
+         */
+        public static String path(String... parts) {
+            if (parts == null || parts.length == 0) {
+                throw new IllegalArgumentException("at least one state part is required");
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    throw new IllegalArgumentException("state part must not be empty");
+                }
+                if (part.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("state part must not contain " + SEPARATOR + ": " + part);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
     }
 
     // "page" = page attributes
     public abstract static class page {
         public static final String guideoverview = "page.guideoverview";
         /**
-         * Example: String.format(subcategoryN, 3) gives "page.subcategory03", while 123 gives
-         * "page.subcategory123", because %02d only pads and never truncates.
+         * Pattern filled by subcategory(int); prefer that method over formatting by hand, which
+         * uses the default locale and may not produce ASCII digits.
          */
         public static final String subcategoryN = "page.subcategory%02d"; // formatted with the subcategory index
+
+        /**
+         * Returns the key for the subcategory at index. subcategory(3) gives "page.subcategory03",
+         * while 123 gives "page.subcategory123", because %02d only pads and never truncates.
+         *
+         * @throws IllegalArgumentException if index is negative, which would give "page.subcategory-1"
+         */
+        public static String subcategory(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("subcategory index must not be negative: " + index);
+            }
+            return fill(subcategoryN, index);
+        }
         public static final String category = "page.category";
         public static final String previousstate = "page.previousstate";
     }
@@ -98,9 +150,22 @@
         public static final String openBreadcrumb = "breadcrumb_navigation";
         public static final String startVideo = "video_start";
         /**
-         * %1$s takes the first format argument, so String.format(openExternalApp, "maps") gives
-         * "external_maps".
+         * Pattern filled by externalApp(String); %1$s takes the first format argument, so
+         * externalApp("maps") gives "external_maps".
          */
         public static final String openExternalApp = "external_%1$s";
+
+        /**
+         * Returns the action name for opening the external app appName.
+         *
+         * @throws IllegalArgumentException if appName is null or empty, which would otherwise be
+         *                                  tracked as "external_null" or "external_"
+         */
+        public static String externalApp(String appName) {
+            if (appName == null || appName.isEmpty()) {
+                throw new IllegalArgumentException("appName must not be empty");
+            }
+            return fill(openExternalApp, appName);
+        }
     }
 }
